Every wallet check uses a user who has bid on only one auction. So nothing shows how the balances and records add up once a user has bid on several auctions. A bug that freezes only one deposit per user, merges deposit rows, or rewards every auction when one finishes would go unnoticed. The tests should also cover a user who bid on two separate auctions. Then the frozen total, the available balance, the one-entry-per-auction records and the rewards of a single finished auction are each pinned down, alongside the existing one-auction cases.

The file builds all of its wallet scenarios on one helper, bidder(). It logs in a fresh user with 1000 recharged, copies auction 101, and places one bid of 100 on that copy with pay password 123456. The file's header spells out what follows: 990 available and 10 frozen. Every test that reads balances or records relies on that single bid. That includes the wallet screen, the income and expense list, the deposit record and the reward list.

That leaves a real gap. The wallet's job is to sum money held across a user's activity, and a single auction cannot tell "one deposit per auction" apart from "one deposit per user". It also cannot tell a list that renders every record from one that renders only the latest, or a reward on the finished auction from a reward on every auction. All three would pass today's checks, because with one auction the expected values are the same either way.

What I want is a second scenario built the same way. The user has 1000 recharged and bids 100 on each of two fresh copies of auction 101. Because each bid goes on its own copy, the two deposits belong to two distinct auctions, and other tests that bid on 101 cannot disturb them. That is the same isolation reason the existing comment gives for copying.

To avoid duplicating the bid logic, I split bidder() in two. A new private helper, bid(token), holds the copy-and-bid steps and the two comments explaining them, and returns the auction id. bidder() keeps its signature and result: it creates the user and returns bid(token). A second helper, twoAuctionBidder(), creates the same kind of user and returns a long array holding the ids from two bid(token) calls. So the existing tests call bidder() exactly as before and get the same single auction id.

I considered a bidder(int auctions) overload instead. Returning a single long for one auction and an array for many would be awkward. A fixed two-auction helper reads more plainly at the call sites, and two is the smallest count that separates "per auction" from "per user". I also considered bidding twice on the same copy. Whether a second bid on an auction freezes another deposit is a separate rule from the one I want to pin. Distinct auctions keep the expectation unambiguous.

Counting is the other piece. The existing checks use waitForText, which only proves a text appears at least once. With two auctions the interesting claim is how many times it appears. I add a small helper, occurrences(screen, text). It takes whatever shown(screen) returns, the same call the detail check already uses to read a screen's visible text, and counts non-overlapping matches. It starts with indexOf(text) and steps forward by text.length() until indexOf returns -1. I am assuming that shown accepts any Activity and gathers list rows as well as plain views; that probably holds, since waitForText already finds row text on these screens, but it still has to be checked. Non-overlapping counting matters little for the strings in use, but it keeps a count of "冻结：10元" from ever matching inside itself.

The first new test, freezesADepositForEachAuctionBidOn, opens the wallet via wallet("980"). It asserts the account line is still "1000元" and the frozen line is "20元". The example values differ by scenario. Today, with bidder(), the screens show 990 available, "1000元" account and "10元" frozen. With twoAuctionBidder() the expectation is 1000 minus 2 × 10, so 980 available, the same "1000元" account and "20元" frozen. A wallet that froze only one deposit per user would show 990 and "10元" and fail here.

The second test, listsTheDepositOfEachAuctionBidOn, opens the income and expense list from the wallet. It waits for "缴纳保证金" so the list has loaded, then asserts that "金额：-10元" occurs exactly twice. It then opens the deposit record from the same wallet screen, waits for "冻结：10元", and asserts that both that text and the auction title "无线降噪耳机" occur twice. Both copies come from auction 101, so both rows carry the same title. That is fine, because the count, not the title, is what separates the two entries. A list that dropped or merged a deposit would count one.

The third test, rewardsOnlyTheFinishedAuction, finishes only the first of the two auctions with server.finishAuction. It opens the reward list, waits for "金额：0.5元", and asserts that it appears exactly once. The existing listsRewardsAndDeposits test already establishes that finishing the auction is what brings the reward into the list and that its amount is 0.5. The new test adds that the still-running auction contributes nothing. A comment on the assertion says so.

Timing needs a little care. In each new test that counts, the count is taken only after waitForText has seen a text from the list once. The records screens load their list in one response, so once any row's text is shown the other row should be present too. Counting before the wait would race the load and could read 0. That ordering is why every occurrences call follows a waitForText on the same screen.

The existing tests stay as they are. None of their assertions change, bidder() still returns the id of one copied auction with one bid, and the reload test still expects "990元". The header comment currently describes only bidder(). I extend it so it also explains bid() and twoAuctionBidder(), including the 980 and 20 they lead to, and mention occurrences() next to rows(). That way the comment stays a true map of the helpers.

No imports change. The new code uses only Activity, MyWalletActivity, the record activities, TextView and assertEquals, all already imported, plus wallet, click, next, waitForText, shown and the server helpers that the file already calls in the same way.

The edge case worth naming is the text collision in the reward count. "金额：0.5元" would also appear if a second reward of the same amount were listed, and that is exactly the failure the test should catch. Together the three tests pin down three things: deposits sum per auction on the wallet, each auction gets its own record in both lists, and a reward belongs only to the finished auction.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet screen, recharging and the income, reward, deposit and withdraw records.
  * bidder() sets up a logged-in user with 1000 recharged and a bid of 100 on a copy of auction 101.
- * That leaves 990 available and 10 frozen, which the wallet and record checks read. rows() reaches
- * the inner ListView of the pull-to-refresh list that the record screens share.
+ * That leaves 990 available and 10 frozen, which the wallet and record checks read. bid() places
+ * that bid for a user on a fresh copy, and twoAuctionBidder() uses it to bid on two copies, which
+ * freezes 10 on each: 980 available and 20 frozen. rows() reaches the inner ListView of the
+ * pull-to-refresh list that the record screens share, and occurrences() counts a text on a screen.
  */
 package com.os.auction.wallet;
 
@@ -39,6 +41,17 @@
     /** A user with 1000 recharged who bid 100 on a rebate auction (deposit 10 frozen). */
     private static long bidder() {
         String token = newUserLoggedIn(freshMobile(), 1000, true, false);
+        return bid(token);
+    }
+
+    /** A user with 1000 recharged who bid 100 on each of two rebate auctions (deposit 10 frozen on each). */
+    private static long[] twoAuctionBidder() {
+        String token = newUserLoggedIn(freshMobile(), 1000, true, false);
+        return new long[] {bid(token), bid(token)};
+    }
+
+    /** Bids 100 for the user with token on a fresh copy of auction 101 and returns that copy's id. */
+    private static long bid(String token) {
         // The bid goes on a fresh copy of auction 101, so bids that other tests make on 101 do not
         // affect it.
         long aid = server.copyAuction(101);
@@ -50,6 +63,16 @@
 
     private static ListView rows(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.comm_refreshListView)).getRefreshableView();
+    }
+
+    /** How many times text appears, without overlapping, in what the screen shows. */
+    private static int occurrences(Activity screen, String text) {
+        String all = shown(screen);
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -71,6 +94,16 @@
     }
 
     @Test
+    public void freezesADepositForEachAuctionBidOn() {
+        twoAuctionBidder();
+        // Each auction freezes its own deposit of 10, so the available 980 is the 1000 recharged
+        // less the 20 frozen.
+        MyWalletActivity wallet = wallet("980");
+        assertEquals("1000元", ((TextView) wallet.findViewById(R.id.wallet_account)).getText().toString());
+        assertEquals("20元", ((TextView) wallet.findViewById(R.id.wallet_frozen)).getText().toString());
+    }
+
+    @Test
     public void rechargesByAliPayOrWeiXinUnpaid() {
         newUserLoggedIn(freshMobile(), 0, true, false);
         MyWalletActivity wallet = start(MyWalletActivity.class);
@@ -131,6 +164,24 @@
     }
 
     @Test
+    public void listsTheDepositOfEachAuctionBidOn() {
+        twoAuctionBidder();
+        MyWalletActivity wallet = wallet("980");
+        click(wallet, R.id.cash_line_detail);
+        IncomeAndExpenseDetailActivity records = next(IncomeAndExpenseDetailActivity.class);
+        // Counting starts only once the list has loaded.
+        waitForText(records, "缴纳保证金");
+        // Each auction's frozen deposit is its own -10 entry.
+        assertEquals(2, occurrences(records, "金额：-10元"));
+        click(wallet, R.id.margin_detail);
+        DepositRecordActivity deposits = next(DepositRecordActivity.class);
+        waitForText(deposits, "冻结：10元");
+        // Both copies carry the title of auction 101, one row each.
+        assertEquals(2, occurrences(deposits, "冻结：10元"));
+        assertEquals(2, occurrences(deposits, "无线降噪耳机"));
+    }
+
+    @Test
     public void listsRewardsAndDeposits() {
         long aid = bidder();
         MyWalletActivity wallet = wallet("990");
@@ -142,6 +193,19 @@
         DepositRecordActivity deposits = next(DepositRecordActivity.class);
         waitForText(deposits, "冻结：10元");
         waitForText(deposits, "无线降噪耳机");
+    }
+
+    @Test
+    public void rewardsOnlyTheFinishedAuction() {
+        long[] aids = twoAuctionBidder();
+        MyWalletActivity wallet = wallet("980");
+        // Only the first auction finishes; the second is still running.
+        server.finishAuction(aids[0]);
+        click(wallet, R.id.reward_detail);
+        RewardDetailActivity rewards = next(RewardDetailActivity.class);
+        waitForText(rewards, "金额：0.5元");
+        // The auction still running has given no reward yet.
+        assertEquals(1, occurrences(rewards, "金额：0.5元"));
     }
 
     @Test
